The row binding in the recommended-entries list looks up the same list entry again for almost every view it fills, and the wording of the house type and area line is assembled in the middle of that. It is hard to see which entry field feeds which view. Make the binding easier to read and change, with every row showing exactly what it shows today.

onBindViewHolder stores the position as the row's tag and then fills the views. Each of those steps starts again from mData.get(position), seven times in all: picture, description, avatar, nickname, the info line and the two init calls. The info line itself does the lookup twice within one expression, so the real count is eight. Nothing is computed wrongly, but the part that differs between lines, the getter at the end, is buried behind the same prefix, and anyone adding a field has to copy that prefix once more.

The entry cannot sensibly differ between those calls, since position is fixed for the whole bind, so I fetch it once into a local AllEntity and read everything from there. I do this after setTag, not before it, so that the tag is still set first and a position outside the list still fails at the same point, before any view is filled. I considered locals for the content and owner objects as well, since getContent() and getOwner() also recur. That would mean naming and importing their types here for little gain, and the remaining chains are short enough to read.

The house type and area text is the only piece of real formatting in the method, and it carries a two-line comment in the middle of view calls. I move it into a small private static method, buildRecommendInfo, which takes the entry and returns the string, and the explanation goes with it. The binding then has one statement per view step. I keep plain concatenation instead of String.format, because concatenation is what decides how the area value is printed today, and a format specifier could render it differently.

Two inputs show that the result holds. For an entry with house type "A" and area 90, the present expression gives "A.90平米", and buildRecommendInfo gives the same from the same two getters. If the house type is null, concatenation gives "null.90平米" now and still does; that is not pretty, but changing displayed text is a separate decision. An entry whose getOwner() returns null still fails at the avatar step, after the picture and description are set, because I leave the order of the view calls alone. In particular, both init calls stay after the texts and images are set, as I would have to check PublicHeadImageView and PublicNameTextView before assuming that the order is irrelevant.

HouseDetailRVAdapter constructs this adapter with a context, the recommended entries and its callback, and nothing in that call is affected, since the new method is private and the binding signature stays. A useful test would bind a row for a known entry and check the description, the nickname and the exact "A.90平米" text, then bind the same holder to a second position and check that both the tag and the texts follow it.

@@ -66,17 +66,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mContent.setTag(position);
-        ImageLoaderUtils.display(mContext, holder.mIvMainImage, mData.get(position).getContent().getMainPicture().getFileUrl());
-        holder.mTvRecommendTitleAndTags.setText(mData.get(position).getContent().getDesc());
-        ImageLoaderUtils.displayRound(mContext, holder.mIvRecommendHeadImg, mData.get(position).getOwner().getAvatarUrl());
-        holder.mTvRecommendUserName.setText(mData.get(position).getOwner().getNickname());
-        // Joins the house type and the area with a dot and the square-metre unit. For example,
-        // type "A" and area 90 give "A.90平米".
-        String recommendInfo = mData.get(position).getContent().getHouseType() + "." + mData.get(position).getContent().getHouseSquare() + "平米";
-        holder.mTvRecommendInfo.setText(recommendInfo);
+        AllEntity entity = mData.get(position);
+        ImageLoaderUtils.display(mContext, holder.mIvMainImage, entity.getContent().getMainPicture().getFileUrl());
+        holder.mTvRecommendTitleAndTags.setText(entity.getContent().getDesc());
+        ImageLoaderUtils.displayRound(mContext, holder.mIvRecommendHeadImg, entity.getOwner().getAvatarUrl());
+        holder.mTvRecommendUserName.setText(entity.getOwner().getNickname());
+        holder.mTvRecommendInfo.setText(buildRecommendInfo(entity));
         // The avatar and the name view are both initialised with the same owner user id.
-        holder.mIvRecommendHeadImg.init(mContext, mData.get(position).getOwner().getUserId());
-        holder.mTvRecommendUserName.init(mContext, mData.get(position).getOwner().getUserId());
+        holder.mIvRecommendHeadImg.init(mContext, entity.getOwner().getUserId());
+        holder.mTvRecommendUserName.init(mContext, entity.getOwner().getUserId());
     }
 
     @Override
@@ -94,6 +92,14 @@
 
     public void addAll(List<AllEntity> data) {
         mData.addAll(data);
+    }
+
+    /**
+     * Joins the house type and the area with a dot and the square-metre unit. For example,
+     * type "A" and area 90 give "A.90平米".
+     */
+    private static String buildRecommendInfo(AllEntity entity) {
+        return entity.getContent().getHouseType() + "." + entity.getContent().getHouseSquare() + "平米";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
